The query object for SupplyerModify records cannot filter on fmid, comperson, quaperson or modreason. Its own class comment admits the gap. Anyone looking for pending supplier changes by the reason given, by either of those two persons, or by fmid has nowhere to put the value and must narrow the results some other way.

Make all four available as search criteria, readable and settable under those names like the existing ones, and ready to use on a fresh query object. Existing criteria must keep their names, types and behaviour, and the class comment must stop describing the gap.

The class is a bag of search criteria. Each criterion is a HighQuery created with the Java type of the value it filters, and each has a getter and a setter. The class comment says that most criteria share a name with a SupplyerModify column, and it ends by stating that there is none for fmid, comperson, quaperson or modreason. So the need is written down in the class itself: four properties of the record can be stored but not searched through this object.

The cause is simply omission. Legalperson has a field and accessors, and so does modifycolumns, but the person fields that belong beside the first and the reason that belongs beside the second were never given any. Nothing in the neighbouring declarations suggests that they were left out on purpose. The comment states the absence as a fact and gives no reason for it.

The gap matters most for modreason. This object already lets someone filter on modifyobj and modifycolumns, that is, on which table and which columns a change touches. The reason for the change is the natural third question about the same record, and today it cannot be asked here. The two person fields are in a similar position: legalperson can be searched and they cannot.

The first decision is the type of each criterion. Comperson and quaperson sit naturally with legalperson, which is typed String, and modreason sits with modifycolumns, also String. I use String for all three. Fmid carries an id name, and the closest plain id here, gspcategoryid, is typed Long, so I use Long. These types are inferred from the naming and the neighbours. They have to be checked against the property types in SupplyerModify before this is merged, because a criterion with the wrong type would probably fail or match nothing once a value is bound.

The second decision is whether any of them needs a dotted path. Six criteria pass one, such as supplyer.supplyid or licenseClass.docid, because they reach into an associated object. The class comment names the four missing ones in the same flat form as ordinary columns, so the one-argument constructor fits, as it does for gspcategoryid. If fmid turns out to be mapped through an association, it would need a path as licenseclassid does. That belongs to the same check as the types, and it would be a one-argument correction.

I considered making the query class inherit from SupplyerModify so that the properties would come along by themselves. That does not work. The entity's properties hold values, while this class holds HighQuery objects under the same names, so the getters would clash on return type. The class comment also says explicitly that the class extends EOTEntity directly, and I leave that as it is.

Another option is a single generic holder, for example a map from property name to criterion, which would cover these four and any later ones. I reject it because every existing criterion is a named bean property, and whatever reads the object probably finds criteria by property name. Four entries in a map would be a second convention that the rest of the program does not know about. Ordinary fields with ordinary accessors are longer to write but behave exactly like their neighbours.

Take a concrete case: someone wants the changes whose modreason mentions a new address. Under the present code, a new SupplyerModifyQuery has no modreason property at all, so a call to getModreason does not compile and a lookup by that name has nothing to find. The nearest available criterion is modifycolumns, which filters on column names and says nothing about the reason. Under the new code, getModreason on a fresh object returns a non-null HighQuery built for String, and the caller can put the search text into it as with any other text criterion.

A second case is the fmid value 12L. Today there is no criterion that can carry it. Afterwards getFmid returns a HighQuery built for Long, the same construction gspcategoryid uses, so the value meets a criterion of its own type. On the same object, getComperson and getQuaperson return two separate HighQuery instances, so setting a condition on one does not leak into the other.

The edge case worth stating is null. The existing setters assign whatever they are given, and the class comment promises a non-null object only until a setter replaces it. I keep that rule for the four new properties: setComperson(null) makes getComperson return null and touches nothing else. Guarding only the new setters would make them behave differently from legalperson right beside them, which would be a worse surprise than the null itself. I say so in the comments on the new setters.

A fresh query object now holds four more untouched criteria. An untouched HighQuery presumably adds no condition to a search, since the existing fields are all created the same way and most of them are surely left empty in any given search. Under that assumption a search that does not use the new criteria gives the results it gives today. Confirming it only takes running one existing search with nothing set on the new properties.

On the caller side, SupplyerModifyView builds a SupplyerModifyQueryForm from a new SupplyerModifyQuery created with no arguments. That construction is unaffected, because I declare no constructor. The form will probably need its own input fields before a user sees the new criteria on screen. That is separate work, and this class has to offer the properties first in any case.

The class comment has to change along with the code, because its last sentence would become false. I replace the statement about the gap with one that says these four are plain criteria named after their columns, without a dotted path. The count of six criteria with paths stays correct, because none of the new ones passes a path. I leave the meaning of the names alone in the comments and refer to the properties as they are spelled, rather than attach a gloss I cannot confirm.

A test should pin down a few things. On a fresh object each of the four getters returns a non-null HighQuery, and the four are distinct instances. Each setter followed by its getter returns the same object, including null, and leaves the other three alone. Two query objects do not share criteria. The most valuable check goes further: run a search against stored records with one of the new criteria filled in, once for each property, since only that proves that the names and the inferred types agree with the mapping.

@@ -4,8 +4,9 @@
  * SupplyerModify column. Six criteria also pass a dotted property path into an associated object,
  * such as supplyer.supplyid or licenseClass.docid, instead of the plain id column. Every field
  * starts as a fresh HighQuery, so getters return a non-null object until a setter replaces it. The
- * class extends EOTEntity directly, not SupplyerModify, and has no criterion for fmid, comperson,
- * quaperson or modreason.
+ * class extends EOTEntity directly, not SupplyerModify, so a column can only be searched once it
+ * has a criterion of its own here. The criteria for fmid, comperson, quaperson and modreason are
+ * plain ones: they are named after their columns and pass no dotted path.
  */
 package com.meldavan.scm.pub.base.supplyermodify.domain;
 
@@ -32,6 +33,17 @@
 			
 			private HighQuery legalperson = new HighQuery(String.class);//法人代表
 			
+			/**
+			 * Typed String like legalperson. Built without a path, so it names SupplyerModify's
+			 * comperson property directly.
+			 */
+			private HighQuery comperson = new HighQuery(String.class);
+			
+			/**
+			 * Same pattern as comperson, for SupplyerModify's quaperson property.
+			 */
+			private HighQuery quaperson = new HighQuery(String.class);
+			
 			private HighQuery zone = new HighQuery(String.class);//区域			
 				
 			private HighQuery taxnumber = new HighQuery(String.class);//税号
@@ -96,6 +108,12 @@
 			
 			private HighQuery modifycolumns = new HighQuery(String.class);//更改的列名
 			
+			/**
+			 * Complements modifyobj and modifycolumns: those filter on what a change touches,
+			 * this one on SupplyerModify's modreason text.
+			 */
+			private HighQuery modreason = new HighQuery(String.class);
+			
 			private HighQuery initflag = new HighQuery(Long.class);//是否初始化
 			
 			private HighQuery confirmdate = new HighQuery(Date.class);//审核时间
@@ -109,6 +127,12 @@
 			private HighQuery medicode = new HighQuery(String.class);//医疗机构编码
 			
 			private HighQuery gspcategoryid = new HighQuery(Long.class);//GSP认证分类
+			
+			/**
+			 * A plain id criterion like gspcategoryid: typed Long and built without a path, so it
+			 * names SupplyerModify's fmid property directly.
+			 */
+			private HighQuery fmid = new HighQuery(Long.class);
 
 			/**
 			 * The path licenseClass.docid matches the docid that SupplyerModify's licenseclassid
@@ -158,6 +182,42 @@
 			 */
 			public void setLegalperson(HighQuery legalperson) {
 				this.legalperson = legalperson;
+			}
+
+			/**
+			 * Returns the criterion on comperson. This is the held instance itself, so changes
+			 * made on it alter this query.
+			 * @return	criterion on comperson, non-null until a setter call replaces it
+			 */
+			public HighQuery getComperson() {
+				return this.comperson;
+			}
+
+			/**
+			 * Replaces the criterion on comperson. Null is stored as it is, and later
+			 * getComperson calls then return null.
+			 * @param comperson	criterion on comperson
+			 */
+			public void setComperson(HighQuery comperson) {
+				this.comperson = comperson;
+			}
+
+			/**
+			 * Returns the criterion on quaperson. This is the held instance itself, so changes
+			 * made on it alter this query.
+			 * @return	criterion on quaperson, non-null until a setter call replaces it
+			 */
+			public HighQuery getQuaperson() {
+				return this.quaperson;
+			}
+
+			/**
+			 * Replaces the criterion on quaperson. Null is stored as it is, and later
+			 * getQuaperson calls then return null.
+			 * @param quaperson	criterion on quaperson
+			 */
+			public void setQuaperson(HighQuery quaperson) {
+				this.quaperson = quaperson;
 			}
 			
 			/**
@@ -507,6 +567,24 @@
 			public void setModifycolumns(HighQuery modifycolumns) {
 				this.modifycolumns = modifycolumns;
 			}
+
+			/**
+			 * Returns the criterion on modreason. This is the held instance itself, so changes
+			 * made on it alter this query.
+			 * @return	criterion on modreason, non-null until a setter call replaces it
+			 */
+			public HighQuery getModreason() {
+				return this.modreason;
+			}
+
+			/**
+			 * Replaces the criterion on modreason. Null is stored as it is, and later
+			 * getModreason calls then return null.
+			 * @param modreason	criterion on modreason
+			 */
+			public void setModreason(HighQuery modreason) {
+				this.modreason = modreason;
+			}
 			
 			/**
 			 * 获取是否初始化
@@ -581,6 +659,24 @@
 			 */
 			public void setGspcategoryid(HighQuery gspcategoryid) {
 				this.gspcategoryid = gspcategoryid;
+			}
+
+			/**
+			 * Returns the criterion on fmid. This is the held instance itself, so changes made on
+			 * it alter this query.
+			 * @return	criterion on fmid, non-null until a setter call replaces it
+			 */
+			public HighQuery getFmid() {
+				return this.fmid;
+			}
+
+			/**
+			 * Replaces the criterion on fmid. Null is stored as it is, and later getFmid calls
+			 * then return null.
+			 * @param fmid	criterion on fmid
+			 */
+			public void setFmid(HighQuery fmid) {
+				this.fmid = fmid;
 			}
 
 
